The start run prints only part of the Discovery page. In each section it lists just the rows the RecyclerView has laid out inside the 1080x1920 frame. For a horizontal list that means the first few cards. Items beyond the frame never show up, and the output does not say that anything was left out. A reader comparing it with the data the stand-in server serves cannot tell a short list from a cut-off one.

The outline should give every item each section holds, together with the section's item count. If a row cannot be brought into view and read, the run should fail rather than skip it silently.

Today the test lays out the decor view once, at 1080x1920 with exact specs. It then walks `disContainer` and prints, for each section, its title followed by one line per child of the section's `recyclerView`. The loop runs over `rows.getChildCount()` and reads `rows.getChildAt(r)`. The existing comment already admits that this counts only the rows laid out within the 1920 px height, not every item in the adapter. A RecyclerView only creates and binds views for positions that fall inside its bounds. So a horizontal carousel 1080 px wide has children only for the cards that fit, and the rest of the adapter is invisible to the test.

The output has no hint of this either. The title line carries no count, so "three rows printed" could mean the section has three items or thirty. That is the gap. The outline is meant to show what the Discovery page shows, and it silently stops at the edge of the frame.

The natural source of truth is the adapter. `rows.getAdapter().getItemCount()` says how many items the section holds. For each position I can call `rows.scrollToPosition(r)`, run a measure and layout pass again, and then ask `rows.findViewHolderForAdapterPosition(r)` for the bound holder. Its `itemView` goes through the same `texts` helper as before, so each row line keeps its current shape.

I prefer this to making the frame larger. No fixed size is guaranteed to fit every item, and a huge width would also change how the cards measure. It also beats reading the adapter's data directly. That would skip the bind step, which is exactly what the outline is supposed to exercise: the texts a user would actually see in the row views.

Scrolling only sets a pending position and requests a layout, and nothing in the test drives a real frame. So the measure and layout pass has to run again after every scroll. The two `measure`/`layout` calls on the decor view move into a small private helper, `layOut(root)`. The first layout uses it, and so does each scroll step.

`requestLayout` marks the RecyclerView and its ancestors for a forced layout. So `measure` with the same exact specs still descends to the RecyclerView instead of being skipped as unchanged, and the following `layout` call positions the newly bound row. The comment explaining why the view must be measured at all moves onto the helper. It gains a sentence saying the helper is also used after each scroll.

After the last item of a section, I scroll that section back to position 0 and lay out once more. The page then ends in the state it started in, and a section that sits lower in the container is not read while an earlier one is left scrolled to its end. This only happens when the section has any items.

An empty adapter, or no adapter at all (`getAdapter()` returning null), gives a total of 0. The section then prints its title with "(0 items)", and there is no loop, no scroll and no extra layout.

If a holder cannot be found for a position, the run throws an `AssertionError` naming the row index and the section title. That can happen if the layout manager is missing or refuses to bring that row in. Silently printing fewer rows would bring back the very ambiguity this work removes. That is a sharper check than before, and no existing check is dropped.

The title line changes from just the title to the title followed by the item count in parentheses. The title is read into a local first, since it is needed both for that line and for the error message. The row lines keep their four-space indent and " - " joining. The screen line and the `texts` helper stay as they are.

As an example, take a section titled "Top Charts" whose adapter holds 12 items, of which, say, four cards fit in the 1080 px width. Today the run prints "  Top Charts" and the four laid-out rows, or however many children the RecyclerView happens to have. With the new loop it prints "  Top Charts (12 items)" and then twelve row lines, position 0 through 11, each taken from the bound holder after scrolling to it. For an empty section titled "Recent", both versions print no rows. The new one prints "  Recent (0 items)" instead of "  Recent".

Both header comments describe the output, so they have to be mended. The file comment says the test prints each section's title and the texts of its rows. It should now mention the item count and that every row is scrolled into view before it is read. The class Javadoc says the test prints what the Discovery page shows. It should say the output covers every row of every section.

No new import is needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already-imported `RecyclerView`, and the adapter can be held as `Adapter<?>`.

Data that arrives late is a possible edge. Waiting only for the first section means an adapter might still be filling in, and its count is then read as it stands at that moment. That is the same timing the current outline already relies on, so I leave the wait as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity into MainActivity under Robolectric and prints a text outline
- * of the Discovery page. It prints the selected bottom-menu page, then each section's title and
- * the texts of its rows. The intent the splash screen started is captured and used to build
+ * of the Discovery page. It prints the selected bottom-menu page, then each section's title with
+ * the number of items in its adapter, and the texts of every one of those rows, each scrolled
+ * into view before it is read. The intent the splash screen started is captured and used to build
  * MainActivity, so the main screen receives whatever extras the splash screen put on it. The texts
  * helper walks a view tree and turns each row or menu tab into one line.
  */
@@ -30,7 +31,8 @@
 /**
  * The README's start command: runs the app as a user starts it (the host's part is AppTestBase:
  * the stand-in server and the setting, storage permission, PlayService's binder) from the
- * launcher to the main screen, and prints what its Discovery page shows.
+ * launcher to the main screen, and prints what its Discovery page holds, every row of every
+ * section included.
  */
 public class StartApp extends AppTestBase {
 
@@ -55,25 +57,47 @@
         // added to it.
         waitFor(() -> sections != null && sections.getChildCount() > 0);
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080x1920 with exact specs. Without
-        // this, the RecyclerViews would have no size and would create no child rows to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
 
         int page = main.viewPager.getCurrentItem();
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", page " + page + " \""
                 + texts(main.bottomMenu.getChildAt(page)) + "\"");
         for (int i = 0; i < sections.getChildCount(); i++) {
             ViewGroup section = (ViewGroup) sections.getChildAt(i);
-            System.out.println("  " + ((TextView) section.findViewById(R.id.title)).getText());
+            CharSequence title = ((TextView) section.findViewById(R.id.title)).getText();
             RecyclerView rows = section.findViewById(R.id.recyclerView);
-            // getChildCount counts only the rows laid out within the 1920 px height, not every
-            // item in the adapter.
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                System.out.println("    " + texts(rows.getChildAt(r)));
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("  " + title + " (" + total + " items)");
+            // Only the rows laid out within the 1080x1920 frame exist as child views, so each
+            // item in the adapter is scrolled into view and laid out before its row is read.
+            for (int r = 0; r < total; r++) {
+                rows.scrollToPosition(r);
+                layOut(root);
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(r);
+                if (row == null) {
+                    throw new AssertionError("row " + r + " of section \"" + title
+                            + "\" could not be laid out");
+                }
+                System.out.println("    " + texts(row.itemView));
+            }
+            // The section is scrolled back to its start, so the page is left as it was shown.
+            if (total > 0) {
+                rows.scrollToPosition(0);
+                layOut(root);
             }
         }
+    }
+
+    /**
+     * Measures and lays out the decor view at a fixed 1080x1920 with exact specs. Without this,
+     * the RecyclerViews would have no size and would create no child rows to read. It runs again
+     * after each scroll, so the RecyclerView binds the rows at its new position.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** The texts of the view's TextViews in layout order, joined by " - ". */
